The sync detail screen does not reflect a sync that is running or has just finished. While one runs, the checkboxes and buttons still respond, although a new request from the option menu is silently ignored. Ticking the resources box at that point can even change whether the app restarts afterwards. A view rebuilt during an automatic sync starts that sync again. When a sync ends, the rows keep their old dates.

Make the selection controls unavailable during a sync, including in a rebuilt view, never start the automatic sync twice, and show current dates when it ends.

The only thing this screen knows about a running sync is the `syncInProgress` flag. The two option menu entries check it before they call `syncRequest`, and `syncResponse` clears it. Nothing visible depends on it. A user who opens the menu during a sync and picks an entry sees the popup close and nothing else, because the branch simply does not run.

The checkboxes are also live during a sync, and that is more than cosmetic. The `box10` listener writes `activityReload` on every change, and `syncResponse` reads that field to decide whether to restart the host activity. Suppose a sync starts from the menu with `box10` unticked, so `activityReload` is false and the set lacks `RESOURCES_CYCLE`. If the user ticks `box10` while it runs, the field becomes true and the activity restarts at the end, although no resources were requested. With the controls disabled, that tick cannot happen and the field stays false until `syncResponse` reads it.

The dates have a different cause. `profilePreferences` is read once in `onCreate`, and the date labels are set once while the view is configured. `syncResponse` shows a snackbar but sets no label. If the record holds "01/03" under `dataggart` when the screen opens and the sync stores "15/03", the first row still says "01/03" beside a "Sync completed" message. After the change, `syncResponse` reads the record again and the row says "15/03".

This relies on the sync having stored its new dates before the presenter calls `syncResponse`. That is probably so, since the call marks the end of the work, but it still has to be checked in the presenter. If the dates are written later, this screen would need a later signal, and no change to the labels alone could help.

A third gap is in the automatic path. The block for `itemToSyncByDefault` sets `syncInProgress` without looking at it first. Its comment says that `syncResponse` clears the set so that a recreated view does not sync again, but that only covers a view recreated after the sync has ended. If the view is rebuilt on the same fragment while the sync still runs, the set is still non-empty and a second request goes out. Testing `!syncInProgress` in that condition closes the window. The callers in the older sync screens pass null for the set, so they never enter this block.

All of this needs operations over every category: enable or disable each box, and set each date again. Today the categories are spelled out by hand in five places, namely the titles, the preset ticks, the dates, the select-all method and `composeCycleSync`. Adding another two lists of nine or ten lines would work, but it would make it easy to forget a row in one of them. I prefer to describe each category once, as a `SyncRow` with its label, box, title resource, cycle and date key, and to let every operation loop over those rows.

`syncRows` is a computed property that goes through `binding` each time instead of a stored list. A stored list would hold views after the view is destroyed unless something cleared it, and after a rebuild it would point at the wrong ones. Building nine small objects on a button press or at the end of a sync costs nothing that matters here.

Row 7 does not fit the description. It has a title and a box, but it gets no date, and `composeCycleSync` never reads `box7`. Making the cycle and the date key nullable for one row would push null handling into every loop. I keep `syncLabel7` and `box7` as explicit lines beside the loops, so the box is still ticked by select-all and is disabled together with the others, and it still adds no cycle.

`box10` needs care in the select-all method. It may be ticked only while `syncDetailResourcesGroup` is visible. Ticking every box first and then unticking `box10` would give the right final state, but it would fire the listener twice and move `activityReload` through true. So the condition is evaluated per row before the assignment. With the group hidden and `isCheched` true, `box1` becomes ticked and `box10` is assigned false, exactly as before.

The start of a sync goes into one method, `startSync`, which sets the flag, disables the controls and then calls `syncRequest`. The order matters: if the presenter answers synchronously, `syncResponse` must run after the flag is set, or the controls would stay disabled with no sync running. The menu branches keep their `syncInProgress` check outside this method, because `composeCycleSync` sets `activityReload` when resources are ticked and must not run for a request that is going to be ignored.

The enabled state is derived from `syncInProgress` in `applySyncState` rather than passed in as a parameter. That lets `onViewCreated` call it too, so a view rebuilt during a sync comes up disabled, and one rebuilt afterwards comes up enabled. The controls now depend on the presenter calling `syncResponse` in every outcome, including a failed one. The existing flag has the same dependency, since a missing call already blocks every later menu request. How clearly a disabled button looks disabled depends on its drawable in the layout.

I also move the first read of `profilePreferences` from `onCreate` to `configViews`. If a sync ends while the fragment has no view, `syncResponse` has no binding and skips the labels, so the next view must not use a record read before that sync. Reading it whenever a view is configured covers this. The other read, in `syncResponse`, sits inside the `_binding` block, where the fragment is still attached and `activity` can be used.

The refresh after a sync deliberately touches only the dates, not the ticks. The image and PDF presets also come from the record, and applying them again would be possible, but the user may have chosen the current selection on purpose and would then see it change. The request itself also stays as it is: `sync_all` still sends true, `sync_only_new` still sends false, and the set still holds the cycles of the ticked boxes. An all-unticked screen still sends an empty set.

A test with a fake presenter should pin this down. After a menu request, every box and the three buttons are disabled, and after `syncResponse` they are enabled. Rebuilding the view between the two leaves them disabled, and with a default set the fake still sees exactly one request. If the stored date changes before `syncResponse`, the label shows the new value. It is also worth asserting the composed set with all boxes ticked, once with the resources group visible and once with it hidden, because that logic now depends on the row table.

@@ -73,6 +73,36 @@
      * Valid only between onCreateView and onDestroyView. Access outside that window throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * One category that can be synchronized: its row on screen, the cycle it requests and the
+     * profile preference that holds its last sync date.
+     */
+    private class SyncRow(
+        val label: LabelWithHorizontalScrollView,
+        val box: CompoundButton,
+        val titleRes: Int,
+        val cycle: SyncManager2.CycleSync,
+        val dateKey: String
+    )
+
+    /**
+     * Built from the current binding at each access, so it never keeps views of a destroyed
+     * layout. Row 7 is missing because it has neither a cycle nor a date.
+     */
+    private val syncRows: List<SyncRow>
+        get() = listOf(
+            SyncRow(binding.syncLabel1, binding.box1, R.string.txCheckArticoli, SyncManager2.CycleSync.ITEMS_CYCLE, "dataggart"),
+            SyncRow(binding.syncLabel2, binding.box2, R.string.txCheckClie, SyncManager2.CycleSync.CUSTOMERS_CYCLE, "dataggc"),
+            SyncRow(binding.syncLabel3, binding.box3, R.string.txCheckForni, SyncManager2.CycleSync.SUPPLIERS_CYCLE, "dataggf"),
+            SyncRow(binding.syncLabel4, binding.box4, R.string.txCheckListini, SyncManager2.CycleSync.LISTS_CYCLE, "datagglis"),
+            SyncRow(binding.syncLabel5, binding.box5, R.string.txCheckDocdev, SyncManager2.CycleSync.DOCUMENTS_CYCLE, "datadocdev"),
+            SyncRow(binding.syncLabel6, binding.box6, R.string.txCheckScadenze, SyncManager2.CycleSync.BILL_BOOK_CYCLE, "dataggpar"),
+            SyncRow(binding.syncLabel8, binding.box8, R.string.txCheckImage, SyncManager2.CycleSync.ITEMS_IMAGE_CYCLE, "images_date_agg"),
+            SyncRow(binding.syncLabel9, binding.box9, R.string.txCheckSchede, SyncManager2.CycleSync.ITEMS_PDF_CARD_CYCLE, "pdfs_date_agg"),
+            SyncRow(binding.syncLabel10, binding.box10, R.string.resources_label, SyncManager2.CycleSync.RESOURCES_CYCLE, "resource_date_agg")
+        )
+
     /**
      * Created in onCreate and released in onDestroy, so it outlives view recreation.
      */
@@ -98,7 +128,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.resources?.let { isPhone = it.getBoolean(R.bool.portrait_only) }
-        profilePreferences = UtilityClass.getProfilePreferences(activity)
         // The presenter is created before dbase is assigned, so it must not need the database
         // during construction.
         presenter = SyncPresenter(this)
@@ -125,14 +154,8 @@
                 when (menuItem.itemId) {
                     // Both menu entries send the current checkbox set; the second argument is true
                     // for sync_all and false for sync_only_new.
-                    R.id.sync_all -> if (!syncInProgress) {
-                        syncInProgress = true
-                        presenter?.syncRequest(activity, true, composeCycleSync())
-                    }
-                    R.id.sync_only_new -> if (!syncInProgress) {
-                        syncInProgress = true
-                        presenter?.syncRequest(activity, false, composeCycleSync())
-                    }
+                    R.id.sync_all -> if (!syncInProgress) startSync(true, composeCycleSync())
+                    R.id.sync_only_new -> if (!syncInProgress) startSync(false, composeCycleSync())
                 }
                 popup.dismiss()
                 true
@@ -140,12 +163,14 @@
             popup.show()
         }
         binding.box10.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean -> activityReload = isChecked }
-        // A default set bypasses the checkboxes and is sent with true as the second argument;
-        // syncResponse clears the set so a recreated view does not sync again.
-        if (itemToSyncByDefault?.isNotEmpty() == true) {
+        // The view may be recreated while a sync is still running.
+        applySyncState()
+        // A default set bypasses the checkboxes and is sent with true as the second argument. A
+        // recreated view does not sync again: syncInProgress prevents it during the sync, and
+        // syncResponse clears the set at the end.
+        if (!syncInProgress && itemToSyncByDefault?.isNotEmpty() == true) {
             automaticSync = itemToSyncByDefault?.contains(SyncManager2.CycleSync.RESOURCES_CYCLE) ?: false
-            syncInProgress = true
-            presenter?.syncRequest(activity, true, itemToSyncByDefault)
+            startSync(true, itemToSyncByDefault)
         }
     }
 
@@ -159,16 +184,12 @@
         }
         binding.headerRightButton.visibility = View.GONE
         binding.detailTitle.text = activity?.getString(R.string.txTitleAggiornamenti)?.uppercase(Locale.getDefault())
-        UtilityClass.fillLabel(binding.syncLabel1, activity?.getString(R.string.txCheckArticoli)?.uppercase(Locale.getDefault()), "", -1)
-        UtilityClass.fillLabel(binding.syncLabel2, activity?.getString(R.string.txCheckClie)?.uppercase(Locale.getDefault()), "", -1)
-        UtilityClass.fillLabel(binding.syncLabel3, activity?.getString(R.string.txCheckForni)?.uppercase(Locale.getDefault()), "", -1)
-        UtilityClass.fillLabel(binding.syncLabel4, activity?.getString(R.string.txCheckListini)?.uppercase(Locale.getDefault()), "", -1)
-        UtilityClass.fillLabel(binding.syncLabel5, activity?.getString(R.string.txCheckDocdev)?.uppercase(Locale.getDefault()), "", -1)
-        UtilityClass.fillLabel(binding.syncLabel6, activity?.getString(R.string.txCheckScadenze)?.uppercase(Locale.getDefault()), "", -1)
+        // Read for every new view, because a sync may have ended while there was none.
+        profilePreferences = UtilityClass.getProfilePreferences(activity)
+        syncRows.forEach { row ->
+            UtilityClass.fillLabel(row.label, activity?.getString(row.titleRes)?.uppercase(Locale.getDefault()), "", -1)
+        }
         UtilityClass.fillLabel(binding.syncLabel7, activity?.getString(R.string.txCheckGeoloc)?.uppercase(Locale.getDefault()), "", -1)
-        UtilityClass.fillLabel(binding.syncLabel8, activity?.getString(R.string.txCheckImage)?.uppercase(Locale.getDefault()), "", -1)
-        UtilityClass.fillLabel(binding.syncLabel9, activity?.getString(R.string.txCheckSchede)?.uppercase(Locale.getDefault()), "", -1)
-        UtilityClass.fillLabel(binding.syncLabel10, activity?.getString(R.string.resources_label)?.uppercase(Locale.getDefault()), "", -1)
 
         // On phones the documents row is hidden, but box5 is still ticked below, so
         // composeCycleSync still adds DOCUMENTS_CYCLE.
@@ -202,31 +223,46 @@
         } ?: false
 
         // Label7 gets no date and box7 gets no preset value.
-        setSyncDateLabel(binding.syncLabel1, profilePreferences?.get("dataggart"))
-        setSyncDateLabel(binding.syncLabel2, profilePreferences?.get("dataggc"))
-        setSyncDateLabel(binding.syncLabel3, profilePreferences?.get("dataggf"))
-        setSyncDateLabel(binding.syncLabel4, profilePreferences?.get("datagglis"))
-        setSyncDateLabel(binding.syncLabel5, profilePreferences?.get("datadocdev"))
-        setSyncDateLabel(binding.syncLabel6, profilePreferences?.get("dataggpar"))
-        setSyncDateLabel(binding.syncLabel8, profilePreferences?.get("images_date_agg"))
-        setSyncDateLabel(binding.syncLabel9, profilePreferences?.get("pdfs_date_agg"))
-        setSyncDateLabel(binding.syncLabel10, profilePreferences?.get("resource_date_agg"))
-
+        showSyncDates()
+    }
+
+    /**
+     * Writes the last sync date of every category from the current profilePreferences.
+     */
+    private fun showSyncDates() {
+        syncRows.forEach { setSyncDateLabel(it.label, profilePreferences?.get(it.dateKey)) }
+    }
+
+    /**
+     * Callers check syncInProgress first. The controls are disabled before the request, so that a
+     * presenter answering at once finds them in the right state.
+     */
+    private fun startSync(syncAll: Boolean, cycles: EnumSet<SyncManager2.CycleSync>?) {
+        syncInProgress = true
+        applySyncState()
+        presenter?.syncRequest(activity, syncAll, cycles)
+    }
+
+    /**
+     * Makes the selection controls usable only while no sync is running.
+     */
+    private fun applySyncState() {
+        val isIdle = !syncInProgress
+        syncRows.forEach { it.box.isEnabled = isIdle }
+        binding.box7.isEnabled = isIdle
+        binding.syncBtn1.isEnabled = isIdle
+        binding.syncBtn2.isEnabled = isIdle
+        binding.btnOption.isEnabled = isIdle
     }
 
     private fun setAllBoxChecked(isCheched: Boolean) {
-        binding.box1.isChecked = isCheched
-        binding.box2.isChecked = isCheched
-        binding.box3.isChecked = isCheched
-        binding.box4.isChecked = isCheched
-        binding.box5.isChecked = isCheched
-        binding.box6.isChecked = isCheched
-        binding.box7.isChecked = isCheched
-        binding.box8.isChecked = isCheched
-        binding.box9.isChecked = isCheched
         // Box10 is ticked only while the resources row is visible, so "select all" cannot request
         // a hidden cycle.
-        binding.box10.isChecked = isCheched && binding.syncDetailResourcesGroup.visibility == View.VISIBLE
+        val resourcesVisible = binding.syncDetailResourcesGroup.visibility == View.VISIBLE
+        syncRows.forEach {
+            it.box.isChecked = isCheched && (it.cycle != SyncManager2.CycleSync.RESOURCES_CYCLE || resourcesVisible)
+        }
+        binding.box7.isChecked = isCheched
     }
 
     /**
@@ -235,20 +271,10 @@
      */
     private fun composeCycleSync(): EnumSet<SyncManager2.CycleSync> {
         val cycleSyncSet = EnumSet.noneOf(SyncManager2.CycleSync::class.java)
-        if (binding.box1.isChecked) cycleSyncSet.add(SyncManager2.CycleSync.ITEMS_CYCLE)
-        if (binding.box2.isChecked) cycleSyncSet.add(SyncManager2.CycleSync.CUSTOMERS_CYCLE)
-        if (binding.box3.isChecked) cycleSyncSet.add(SyncManager2.CycleSync.SUPPLIERS_CYCLE)
-        if (binding.box4.isChecked) cycleSyncSet.add(SyncManager2.CycleSync.LISTS_CYCLE)
-        if (binding.box5.isChecked) cycleSyncSet.add(SyncManager2.CycleSync.DOCUMENTS_CYCLE)
-        if (binding.box6.isChecked) cycleSyncSet.add(SyncManager2.CycleSync.BILL_BOOK_CYCLE)
-        if (binding.box8.isChecked) cycleSyncSet.add(SyncManager2.CycleSync.ITEMS_IMAGE_CYCLE)
-        if (binding.box9.isChecked) cycleSyncSet.add(SyncManager2.CycleSync.ITEMS_PDF_CARD_CYCLE)
-        if (binding.box10.isChecked) {
-            // Ticking resources always causes an activity restart after the sync, whatever the
-            // box10 listener last set.
-            activityReload = true
-            cycleSyncSet.add(SyncManager2.CycleSync.RESOURCES_CYCLE)
-        }
+        syncRows.forEach { if (it.box.isChecked) cycleSyncSet.add(it.cycle) }
+        // Ticking resources always causes an activity restart after the sync, whatever the
+        // box10 listener last set.
+        if (cycleSyncSet.contains(SyncManager2.CycleSync.RESOURCES_CYCLE)) activityReload = true
         return cycleSyncSet
     }
 
@@ -273,12 +299,18 @@
     }
 
     /**
-     * Called by the presenter when a sync finishes; the view may already be gone, so the snackbar
-     * is shown only when _binding still exists.
+     * Called by the presenter when a sync finishes; the view may already be gone, so the controls,
+     * the dates and the snackbar are handled only when _binding still exists.
      */
     override fun syncResponse() {
         syncInProgress = false
-        _binding?.let { UtilityClass.callAlertSnackbarNoAction(it.root, "Sync completed", activity) }
+        _binding?.let {
+            applySyncState()
+            // The sync has changed the stored dates; the ticks stay as the user left them.
+            profilePreferences = UtilityClass.getProfilePreferences(activity)
+            showSyncDates()
+            UtilityClass.callAlertSnackbarNoAction(it.root, "Sync completed", activity)
+        }
         // Either flag restarts the host activity; only automaticSync is reset here, and
         // activityReload keeps its value.
         if(activityReload || automaticSync) {
